The launch tests that publish version 1 rely on the app showing no update offer. Nothing checks this. A comment in the update test says those tests expect the next screen without a dialog, but they only assert which activity opens. If the update dialog or the download service started anyway, they would still pass. There is also no case for a returning user who is logged out, which is the most common way the app is opened. The tests should confirm that an up-to-date launch shows no update offer, and should cover that returning logged-out path.

Today the update test publishes version 2, waits for `ShadowDialog.getLatestDialog()` to appear, clicks the submit button and checks that `DownNewAppService` was started with the version details. It also checks that the intro opens afterwards. The other two tests publish version 1 and assert only the class name of the next started activity. The comment above the version 2 publish says those tests "expect the next screen without one". That expectation is never written down as an assertion. It exists only in the comment.

So the negative side of the version check is untested. Suppose `LaunchActivity` compared versions the wrong way, or always showed the dialog. Suppose that dialog did not block navigation and the intro or login screen still opened. Then `introRunsOnceThenLoginOpens` and `rememberedLoginWithoutPasswordOpensLogin` would both pass. The same holds if the download service started without asking. The update test only proves the dialog shows when it should. Nothing proves it stays away when it should.

I want one small private helper that states "no update was offered" in a single place. It asserts that `ShadowDialog.getLatestDialog()` is null and that `shadowOf(app).peekNextStartedService()` is null. I use `peek` rather than `get` so the check does not consume anything. The helper reads the same shadow state the update test already uses, just from the opposite side, so nothing new from Robolectric is needed beyond `assertNull`, which needs a static import.

Timing matters. In the update test the dialog comes up asynchronously, which is why there is an `await`. In that same test, the intro only opens after the update is accepted. That suggests navigation waits on the version check. So I call the helper after `AppTestSupport.nextStartedActivity()` has returned the next screen. By then the check has probably finished, and a null dialog means none was shown, not just none yet. If I asserted right after `setup()`, the assertion could pass trivially.

In the intro test, I place the helper right after the first launch's intro assertion. That is before `FirstOpenAppActivity` is built, so anything the intro screen does cannot affect the result. I leave the second launch in that test alone: it shares the same published version. In the remembered-login test, the helper follows the login assertion. Robolectric resets shadow state between tests, so the dialog from the version 2 test should not leak into these checks.

The missing scenario is `setFirstLaunch(false)` with `setLoggedIn(false)`. No intro applies and there is no remembered user. The expected next screen is `LoginActivity`, and version 1 means no update offer. The new test follows the same pattern as its siblings: set flags, publish, build, assert the started activity, then call the helper. I considered a test where a returning user declines the update. But the only dialog control these tests know is the submit button, and I do not want to guess at a cancel control or at the screen after declining. The logged-out returning path is fully determined by the flags the file already sets.

For example, take the intro test with version 1 published. Today, if the launch showed the update dialog and still opened `FirstOpenAppActivity`, the test would pass, because only the class name is compared. With the helper, `getLatestDialog()` returns that dialog and the `assertNull` fails. The version 2 test is unchanged: it still waits for the dialog, clicks submit, reads `"2"` from the `versionInfo` extra, and expects the intro. For a returning logged-out user with version 1, the new test expects `LoginActivity.class.getName()` from the next started activity, and null for both the dialog and the started service.

The comment in the update test now needs to describe what the other tests actually check: that the next screen opens with neither the dialog nor the download service. No existing assertion is dropped or loosened. The file's class and public test names stay as they are, and I add a test method, a helper, an import and two calls to the helper, and reword one comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,8 +52,8 @@
     @Test
     public void newerVersionOffersUpdateAndDownloadsIt() {
         AppPreferences.getInstance().setFirstLaunch(true);
-        // Version 2 brings up the update dialog; the other tests publish 1 and expect the next
-        // screen without one.
+        // Version 2 brings up the update dialog; the other tests publish 1 and check that the next
+        // screen opens with neither the dialog nor the download service.
         AppFiles.publish("LemGuardian", 2, "LemGuardian");
         // Storage permissions are granted so the download is not held up by a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -80,6 +81,9 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent intro = AppTestSupport.nextStartedActivity();
         assertEquals(FirstOpenAppActivity.class.getName(), intro.getComponent().getClassName());
+        // The intro opened after the version check, so an up-to-date version must not have offered
+        // an update on the way.
+        assertNoUpdateOffered();
 
         FirstOpenAppActivity pages = Robolectric.buildActivity(FirstOpenAppActivity.class, intro).setup().get();
         ViewPager pager = pages.findViewById(R.id.pager);
@@ -115,5 +119,26 @@
         AppFiles.publish("LemGuardian", 1, "LemGuardian");
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void returningLoggedOutUserOpensLoginWithoutUpdate() {
+        AppPreferences.getInstance().setFirstLaunch(false);
+        AppPreferences.getInstance().setLoggedIn(false);
+        // Neither the intro nor a remembered login applies, so the launch goes directly to login.
+        AppFiles.publish("LemGuardian", 1, "LemGuardian");
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertNoUpdateOffered();
+    }
+
+    /**
+     * Asserts that the launch showed no update dialog and started no download service. Called
+     * after the next screen has opened, when the version check has already run.
+     */
+    private void assertNoUpdateOffered() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 }
